The auction detail list keeps being requested every 30 seconds after the user has left the screen, for as long as the view model lives, and opening the screen requests it twice in a row. Requests can also overlap: a late answer to an older request can overwrite a newer list or report a failure over it, and the loading state ends at the first answer.

Refresh periodically only until the screen is stopped. Each resume should load the list once and restart the 30-second interval. Once a newer list has arrived, ignore answers to earlier requests. Loading should last until the newest request is answered.

The polling loop is started from `onCreate` and lives in `viewModelScope`, so nothing ends it before the view model is cleared. When the user moves to another screen or sends the app to the background, the view model usually survives, and the loop goes on calling `retry` every `REFRESH_INTERVAL_MS`, which is 30000 milliseconds. For a logged-in user each of those calls is a request whose result nobody is looking at. The cause is that the loop is tied to the life of the view model, although its purpose is to keep a screen fresh.

The double load has a related cause. `onCreate` launches the loop, which calls `retry` before its first delay, and `onResume` then calls `retry` again. The existing comment in `onResume` even states this. If I let `onResume` start the loop and drop the `onCreate` override, the loop's own first pass is the load for that resume, and no separate call is needed. `BidingAllActivity` also calls `retry` directly, so the screen may still send one more request of its own, but this class no longer adds a duplicate.

For stopping, I choose `onStop` over `onPause`. A paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and the list should stay current there. That leaves the case where a pause is followed by a resume without a stop, so the old loop is still running. The present guard in `startRefreshing` returns early when the job is active, which would then skip the load that every resume gives today. I therefore cancel the old job and launch a new one, which loads at once and restarts the interval.

A timeline shows the difference. Suppose the user opens the screen at 0 seconds, leaves it at 40 and comes back at 100, with the view model alive throughout. Today the requests from this class go out twice at 0, then at 30, 60 and 90, once more at 100 for the resume, and again at 120 from the old timer. With the new lifecycle handling they go out at 0, 30, 100 and 130.

Overlap is the second half of the problem, because the timer, a resume and the retry button can each send a request while another is pending. The callbacks write to LiveData without knowing which request they belong to. Say request 1 is slow, the user presses retry, and request 2 returns first with a fresh list. When request 1 finally succeeds, its older content replaces that list, and if it fails instead, its message is published over good data. I number the requests, and each listener keeps its own number.

The rule for using an answer needs some care. Accepting only the newest request would be simple, but if every answer took longer than 30 seconds, each request would be superseded before it returned, and neither a list nor an error would ever appear. So I compare with `shownRequestId`, the number of the request whose list was last published. An answer is outdated only when its number is lower than that. In the example, request 2 sets `shownRequestId` to 2, and request 1 is then ignored because 1 is less than 2. If request 2 fails, `shownRequestId` stays where it was, and a late success from request 1 is still shown.

I also consider skipping a timer pass while a request is pending. That would avoid some overlap, but it would not help with the retry button or a resume, and one callback that never arrives would silence the timer until the next resume or manual retry. Numbering the requests handles every source in the same way.

`isLoading` needs a different comparison. Today every callback sets it to `false`, so if request 1 is answered while request 2 is pending, loading ends too early. Only the newest request should end it, so the check is equality with `lastRequestId`. With both requests pending, the answer to request 1 leaves `isLoading` at `true`, and the answer to request 2 sets it to `false`. If request 2 answers first, loading ends then, and the later answer to request 1 does not touch it.

The counters are plain `Int` fields. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so all reads and writes of the counters happen there and need no locking. Stopping the loop does not cancel a request already sent; its answer still updates LiveData and is there when the user returns. The logged-out case stays as it is, because the number is only taken inside the `AuthInfo.isLogin()` branch. The comments about `onCreate`, the extra fetch and the lifetime of the loop become false and need rewriting.

A test with a fake repository that stores its listeners and a controlled main dispatcher should pin down four things. A create, start and resume sequence sends one request, and no more follow after `onStop` however far time advances. A second resume sends exactly one request and restarts the interval. Answering request 2 and then request 1 keeps the list from request 2 and publishes no failure from request 1. Answering request 1 first keeps `isLoading` at `true` until request 2 is answered.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's auction detail list fresh by fetching it when the lifecycle is created, again
- * every 30 seconds, and on each resume. Every fetch goes through retry to getMyAuctionDetail,
- * which does nothing unless the user is logged in and writes results straight into LiveData.
+ * Keeps the user's auction detail list fresh by fetching it on each resume and then every 30
+ * seconds until the screen is stopped. Every fetch goes through retry to getMyAuctionDetail,
+ * which does nothing unless the user is logged in. Requests are numbered, so that a late answer
+ * to an older request never replaces a newer list in LiveData.
  */
 package com.pelredor.cn.viewmodel
 
@@ -30,29 +31,38 @@
     val failedMessage = MutableLiveData<String?>()
     val entityMyAuctionDetail = MutableLiveData<EntityMyAuctionDetail>()
     /**
-     * Holds the polling coroutine so that a repeated onCreate does not start a second loop.
+     * Holds the polling coroutine so that it can be stopped with the screen and restarted.
      */
     private var refreshJob: Job? = null
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
+    /**
+     * Number of the newest request sent. Requests are counted from 1.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request whose list was published last, or 0 while there is none.
+     */
+    private var shownRequestId = 0
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // The loop fetches at once, so no separate retry is needed here.
         startRefreshing()
     }
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        // Runs in addition to the timer, so on first start the list is fetched by both the loop
-        // and this call.
-        retry()
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // A paused screen can still be visible, so polling ends only here.
+        refreshJob?.cancel()
     }
     fun retry() {
         getMyAuctionDetail()
     }
 
-    // Reloads the auction details periodically while the view model is alive
+    // Reloads the auction details now and then periodically until the screen is stopped
     private fun startRefreshing() {
-        if (refreshJob?.isActive == true) return
+        // A resume without a stop finds the old loop running; replace it to restart the interval.
+        refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            // The loop stops when viewModelScope is cancelled; retry runs before the delay, so the
-            // first fetch does not wait.
+            // The loop stops when refreshJob or viewModelScope is cancelled; retry runs before the
+            // delay, so the first fetch does not wait.
             while (isActive) {
                 retry()
                 delay(REFRESH_INTERVAL_MS)
@@ -64,27 +74,38 @@
         // When logged out, nothing is requested and isLoading keeps its previous value.
         if (AuthInfo.isLogin()) {
             isLoading.value = true
+            val requestId = ++lastRequestId
             serverApiRepository.getMyAuctionDetail(1, 100, "2", "endtime_ASC") {
                 object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
-                        entityMyAuctionDetail.value = EntityMyAuctionDetail(result)
-                        isLoading.value = false
+                        if (!isOutdated(requestId)) {
+                            shownRequestId = requestId
+                            entityMyAuctionDetail.value = EntityMyAuctionDetail(result)
+                        }
+                        finishLoading(requestId)
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        isLoading.value = false
-                        failedMessage.value = message
+                        finishLoading(requestId)
+                        if (!isOutdated(requestId)) failedMessage.value = message
                     }
 
                     override fun onError(message: String) {
-                        isLoading.value = false
+                        finishLoading(requestId)
                         // Null marks an error with no server message, unlike onFailed.
-                        failedMessage.value = null
+                        if (!isOutdated(requestId)) failedMessage.value = null
                     }
                 }
             }
         }
     }
+    // An answer is outdated once a later request has already delivered its list
+    private fun isOutdated(requestId: Int): Boolean = requestId < shownRequestId
+
+    // Only the newest request ends the loading state, older ones may still be followed by it
+    private fun finishLoading(requestId: Int) {
+        if (requestId == lastRequestId) isLoading.value = false
+    }
     companion object {
         const val REFRESH_INTERVAL_MS = 30000L
     }
